When storing a trip ticket's QR codes fails part way and undoing the transaction fails too, `insert` in `QrCodeStoreImpl` throws the rollback's exception and the one that started it is lost. A full disk can then surface as a complaint about a missing transaction, which sends whoever investigates the wrong way. The exception from the failed write should always be the one callers get, with any rollback problem still attached to it. Successful writes, commit failures and the notification of observers must behave as they do today.

`insert` opens a transaction with `driver.newTransaction()`, runs its two statements in a `try`, sets `committed` to true as the last step, and calls `driver.endTransaction(committed)` from `finally`. That one call therefore does two jobs: it commits after success and rolls back after a failure. The second job is the weak one. In Kotlin, an exception thrown inside `finally` replaces the exception already on its way out, and nothing links the two. If `endTransaction(false)` throws, the reason the write failed is gone.

This is not far-fetched with SQLite. For some errors, such as a full disk or an I/O error, the engine may roll the transaction back by itself, and an explicit rollback after that fails because no transaction is active. Whether `endTransaction(false)` passes that error on depends on the driver behind `SqlDatabase`, which still has to be checked. The code here should not rely on the rollback being silent, though, because the cases where it is most likely to fail are the ones where the first exception matters most.

Take an UPDATE that throws "database or disk is full", followed by a rollback that throws "cannot rollback - no transaction is active". Under the present lines `committed` is still false, `finally` calls `endTransaction(false)`, and the caller receives only the rollback message. Under the new lines the caller receives "database or disk is full", and the rollback exception is in its suppressed list. If the same UPDATE fails but the rollback works, both versions throw the disk error and nothing is suppressed.

I want the rollback and the commit on separate paths, so I move the transaction handling into a private helper, `writeAtomically`, which takes the statements as a lambda. It catches a failure of the statements, tries the rollback, attaches a rollback failure with `addSuppressed`, and rethrows the first exception. Keeping the `committed` flag would also work, but `finally` would then need a variable for the pending exception and a branch on it, which is harder to read than a plain `catch`. Swallowing the rollback failure would be shorter, but it would hide a connection that may be in a bad state.

The commit needs care. `endTransaction(true)` has to stay outside the `try`, because otherwise a failing commit would land in the `catch` and end the same transaction a second time with false. Today a commit failure goes straight to the caller after a single `endTransaction` call, and it still does. `newTransaction()` also stays ahead of the `try`, so failing to open a transaction triggers no rollback. I catch `Throwable` rather than `Exception` because the present `finally` also runs for errors. Everything caught is rethrown as the same object, so its type and stack trace survive.

The call to `notifyListeners` stays after the transaction block. It is reached only when the helper returns normally, so observers of `TripTicketQrCodeEntity` hear about committed writes and nothing else, as now. The signature of `insert` does not change, so existing calls compile as before. The KDoc on `insert` says nothing about failure today, so I add what a caller can expect there.

Tests should use a driver whose `execute` and `endTransaction(false)` both throw, and check that the exception from `execute` comes out with the other one suppressed. A second case should let the rollback succeed and expect an empty suppressed list. A third should make `endTransaction(true)` throw, then check that this exception arrives unchanged, that `endTransaction` is called exactly once, and that no listener is notified.

@@ -20,19 +20,40 @@
         get() = database.driver as SqlDatabase
 
     /**
+     * Runs writes in one transaction: commits when they return, rolls back when they throw. The
+     * exception of the writes is the one thrown on; if the rollback fails as well, its exception
+     * is added to the first as suppressed. A failing commit is thrown as it is.
+     */
+    private fun writeAtomically(writes: () -> Unit) {
+        driver.newTransaction()
+        try {
+            writes()
+        } catch (failure: Throwable) {
+            try {
+                driver.endTransaction(false)
+            } catch (rollbackFailure: Throwable) {
+                failure.addSuppressed(rollbackFailure)
+            }
+            throw failure
+        }
+        driver.endTransaction(true)
+    }
+
+    /**
      * Stores entity as the row of its trip ticket: an existing row is updated, a missing one
      * inserted (UPDATE, then INSERT OR IGNORE, in one transaction). The codes are kept in one
      * column joined by ", "; the date as ISO-8601 text with its offset, to the second. Observers
      * of the table are notified after the commit.
+     *
+     * When a statement fails, its own exception reaches the caller, even if the rollback fails
+     * too, and observers are not notified.
      */
     fun insert(entity: FlagDto) {
         val codes = entity.items.joinToString(", ")
         val created = entity.expirationDate
         val date = OffsetDateTime.of(created.dateTime.dateTime.withNano(0), created.zone.offset)
             .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        driver.newTransaction()
-        var committed = false
-        try {
+        writeAtomically {
             driver.execute(
                 1101259027,
                 "UPDATE TripTicketQrCodeEntity SET qrCodes = ?, createDate = ? WHERE tripTicketId = ?",
@@ -51,9 +72,6 @@
                 statement.bindString(1, codes)
                 statement.bindString(2, date)
             }
-            committed = true
-        } finally {
-            driver.endTransaction(committed)
         }
         driver.notifyListeners("TripTicketQrCodeEntity")
     }
